Setup on first attach of the self-employment completion screen mixes registration tracking details with display code and looks up the courier separately for each bank field. Make it simpler to follow, with both bank fields taken from one courier lookup and tracking unchanged.

When `isRegistered()` is true, the first-attach code collects `SelfEmployedRegistrationStep.values()` into a local that is used only once, calls `trackStepOpened(true)` on each step, and then tracks `SelfEmployedRegistrationCompletedEvent.INSTANCE`. Directly after that it fills the bank details, calling `courierProvider.getCourier()` once for `bankBic` and again for `bankAccount`. The analytics details therefore sit between two pieces of view setup, and the courier expression is duplicated. The duplicate also means that the two fields could in principle come from different couriers, if the provider's value changes between the calls.

I move the two tracking calls into a private `trackRegistrationCompleted()` and leave the `isRegistered()` check at the call site, so the condition stays readable where the screen is set up. For the bank details a local `courier` is enough. Another helper would only wrap a single view call, and `let` on the courier would need its own branch for null, which `?.` with `orEmpty()` already covers. The existing comment says that the courier is read once per field, which stops being true, so it has to be reworded.

Take a courier with `bankBic` "044525225" and a null `bankAccount`. The present code calls `getCourier()` twice and passes "044525225" and "" to `displayBankRequisites`; the new code calls it once and passes the same two values. With a null courier, both versions pass two empty strings. The only difference appears if the courier changes between the two present calls: today the pair can be mixed, and afterwards it cannot.

A test should pin down that a registered courier gets `trackStepOpened(true)` for every step before the completion event, and that an unregistered one gets neither. It should also cover the null courier and the null field. Any existing test that expects exactly two `getCourier()` calls would need adjusting, which still has to be checked.

@@ -49,18 +49,14 @@
             .addTo()
 
         if (selfEmployedProvider.isRegistered()) {
-            val allSteps = SelfEmployedRegistrationStep.values()
-            allSteps.forEach { step -> step.trackStepOpened(true) }
-
-            Analytics.track(
-                SelfEmployedRegistrationCompletedEvent.INSTANCE,
-            )
+            trackRegistrationCompleted()
         }
 
-        // getCourier is read once per field; a null courier or a null field shows an empty string.
+        // Both fields come from the same courier; a null courier or a null field shows an empty string.
+        val courier = courierProvider.getCourier()
         viewState.displayBankRequisites(
-            courierProvider.getCourier()?.bankBic.orEmpty(),
-            courierProvider.getCourier()?.bankAccount.orEmpty(),
+            courier?.bankBic.orEmpty(),
+            courier?.bankAccount.orEmpty(),
         )
     }
 
@@ -87,4 +83,9 @@
             )
             .addTo()
     }
+
+    private fun trackRegistrationCompleted() {
+        SelfEmployedRegistrationStep.values().forEach { step -> step.trackStepOpened(true) }
+        Analytics.track(SelfEmployedRegistrationCompletedEvent.INSTANCE)
+    }
 }
